Qualifiers on a method can today only be changed by replacing the whole list. To add or drop a single qualifier, a caller has to rebuild every qualifier object by name first. Methods should allow adding, replacing or removing one qualifier on its own.

Today the qualifiers live in a map keyed by qualifier name. Only three operations read or write it. getQualifiers lists its keys, getQualifier(name) looks up one entry, and setQualifiers(Vector) clears the map and refills it from the list, so a later entry with the same name wins. Nothing writes a single entry. Worse, getQualifiers returns only names, not CIMQualifier objects. So to add one qualifier a caller must first turn every name back into an object with getQualifier, append the new one to a fresh Vector, and pass that to setQualifiers, which throws the old map away. That is clumsy for something as routine as attaching a Description to an existing method.

I will add two small methods: addQualifier(CIMQualifier) and removeQualifier(String). addQualifier puts the qualifier under q.getName(), the same key setQualifiers uses, so adding a qualifier whose name already exists replaces it, just as a duplicate in the list does. It returns the qualifier it replaced, or null. removeQualifier drops the entry for a name and returns it, or null if there was none. I considered a variant of setQualifiers with a "merge" flag, but that would change the meaning of an existing call shape, and the map already supports single-entry work directly. Separate methods leave setQualifiers and getQualifiers exactly as they are.

Edge cases: a null qualifier passed to addQualifier throws NullPointerException on getName(), which matches how setQualifiers treats a null list. Lookups stay case-sensitive, like getQualifier, because the map keys are the names as given. The new Vector from getQualifiers stays a copy, so nothing about it changes. A test should pin down four things: adding a new name, replacing an existing one and getting the old object back, removing a present name, and removing a missing name, which returns null.

Example: suppose a method holds only the qualifier "Override". Today, adding "Description" means calling getQualifier("Override"), building a two-element Vector and calling setQualifiers. Afterwards addQualifier(description) returns null, and getQualifiers holds both names. Then removeQualifier("Override") returns the Override object, and getQualifier("Override") gives null.

@@ -121,6 +121,15 @@
   }
 
   /**
+   * Add a single CIMQualifier, replacing any qualifier of the same name.
+   * @param qualifier: CIMQualifier to add.
+   * @return the CIMQualifier it replaced, or null if there was none.
+   */
+  public CIMQualifier addQualifier(CIMQualifier qualifier) {
+    return (CIMQualifier) qualifiers.put(qualifier.getName(), qualifier);
+  }
+
+  /**
    * Set vector of CIMQualifiers
    * @param qualifierList
    * @see CIMQualifier
@@ -135,6 +144,15 @@
       q = (CIMQualifier) iter.next();
       qualifiers.put(q.getName(), q);
     }
+  }
+
+  /**
+   * Remove the named CIMQualifier.
+   * @param name: Name of CIMQualifier.
+   * @return the removed CIMQualifier, or null if not found.
+   */
+  public CIMQualifier removeQualifier(String name) {
+    return (CIMQualifier) qualifiers.remove(name);
   }
 
   /**
